The measurement page indicator cannot show more than one page. Its page-building call empties the group and always adds a single button, and although its argument is named pageCount it only picks the icon. The stored page count is never updated, so selecting a position never checks anything, whatever the caller passes. The indicator should be able to show one dot per page with a chosen icon, with small gaps between dots, and selecting a position should then check the right dot. Existing single-icon use must look exactly as it does today.

Today setPage empties the group with removeAllViews, looks up a drawable with this.indicatorIcons[ pageCount ] and adds exactly one unfocusable RadioButton. Despite its name, the argument is an icon index. The measurement screen calls it with its measurementKind, so the screen shows a single kind-specific image. The pageCount field is initialised to 0 and nothing assigns to it. setCurrentPosition clamps against that field, so every call ends at -1 and checks nothing. The class is a page indicator that cannot indicate a page.

Take the present behaviour for one input. After setPage(0) the group holds one button with am_ind_01 and pageCount is still 0. Calling setCurrentPosition(0) then compares 0 < 0, which is false, so position becomes -1. The lower guard sees pageCount > 0 is false and leaves it at -1, and no button is checked. Any other position gives the same result.

I want a real multi-page form: a public setPages(pageCount, iconIndex) that builds pageCount buttons sharing the chosen icon and records how many it built. setPage keeps its signature and becomes the one-button case, delegating to setPages(1, iconIndex). I rename its parameter to iconIndex because that is what it is. Renaming a parameter is source compatible, and the caller that passes measurementKind still compiles and gets the same single button.

One alternative is to keep setPage as it is and only assign pageCount = 1 in it. That would make setCurrentPosition work, but the indicator would still be unable to show more than one dot, and that is the feature that is missing. Another is to reinterpret setPage's argument as a real page count. That would break the caller, which passes a kind, so it is ruled out. A separate method that takes both numbers keeps the old meaning intact and adds the new one without ambiguity.

Inside setPages the order matters for the failure case. The group is emptied and pageCount reset to 0 first, and only then is the icon id looked up. An out-of-range icon index therefore still throws the same ArrayIndexOutOfBoundsException that setPage throws today, and it leaves an empty group with a consistent count of 0 instead of a stale count. Each button gets its own drawable from getResources().getDrawable( iconId, null ). Checked state lives on the drawable instance, so sharing one instance between buttons would make every dot show the same state. indicatorDrawable keeps pointing at the most recently loaded drawable, and it is cleared when no button is built. A negative or zero count simply builds nothing, and at the end pageCount is taken from getChildCount, so it always matches the buttons really present.

Spacing is needed once there is more than one dot, but the single-dot layout on the measurement screen must not move. So the first button is added with plain addView(indicator), exactly as now, and every later button gets a RadioGroup.LayoutParams of wrap-content size with a left margin. The margin is a few dp converted through the display density. With one page no margin is applied at all. RadioGroup gives children without an id a generated id when they are added, so setChecked on one dot unchecks the others without any id handling here.

The new lines under the same input give this. After setPage(0) there is one button and pageCount is 1, so setCurrentPosition(0) checks that button. That is the one visible difference for the existing caller, and it is the point of the task. After setPages(3, 0) there are three am_ind_01 buttons and pageCount is 3. setCurrentPosition(5) is clamped to 2, setCurrentPosition(-4) is lifted to 0, and the matching dot is checked. After setPages(0, 1) the group is empty, pageCount is 0, and positions still end at -1 as the existing comment in setCurrentPosition says.

A read-only getPageCount lets a pager listener know how many dots were built. Several comments change with the code. The header comment describes setPage as adding one button. The javadoc on indicatorIcons says it is indexed by setPage's argument. The old comment inside setPage promises exactly one button per call. The pageCount field gets a line saying who sets it. setCurrentPosition itself does not change.

A test should pin down several things. setPage(k) for k from 0 to 3 yields one child, no margin and a count of 1. setPages(n, k) yields n children, and the second and later ones carry the margin. setCurrentPosition clamps high and low values onto the last and first dots and checks only one dot at a time. An icon index of 4 still throws, leaving an empty group and a count of 0. A second call replaces the earlier buttons instead of appending to them.

@@ -1,7 +1,8 @@
 /*
- * A horizontal, centred RadioGroup used as a page indicator. setPage empties the group and adds
- * one unfocusable RadioButton whose image is chosen from indicatorIcons by the argument.
- * setCurrentPosition checks the child at a position clamped into range.
+ * A horizontal, centred RadioGroup used as a page indicator. setPages empties the group and adds
+ * one unfocusable RadioButton per page, each with the image chosen from indicatorIcons by the
+ * icon index; setPage is the single-button form of it. setCurrentPosition checks the child at a
+ * position clamped into the number of pages last built.
  */
 package com.dradania.cwd.swpartner.ActivityMeasurement;
 
@@ -17,10 +18,13 @@
 
 public class ViewPagerIndicator extends RadioGroup {
 
+  /** Number of indicator buttons built by the last setPages or setPage call. */
   private int   pageCount       = 0;
+  /** Gap to the left of every indicator button but the first, in dp. */
+  private static final int INDICATOR_GAP_DP = 4;
   /**
-   * Indexed directly by the argument of setPage, so only 0 to 3 are valid there; 3 gives a
-   * transparent image.
+   * Indexed directly by the icon index of setPages and the argument of setPage, so only 0 to 3
+   * are valid there; 3 gives a transparent image.
    */
   private int[] indicatorIcons  = {
       R.drawable.am_ind_01,
@@ -48,6 +52,16 @@
 
   //------------------------------------------------------------------------------------------------
   /**
+   * @return the number of indicator buttons currently built
+   */
+  //------------------------------------------------------------------------------------------------
+  public int getPageCount() {
+
+    return this.pageCount;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
    * 現在のインデックスを設定
    *
    * @param position
@@ -61,25 +75,56 @@
     // 下限値のガード処理
     position = ((position >= 0) ? position : (this.pageCount > 0 ? 0 : -1 ));
 
-    // With pageCount 3, a position of 5 becomes 2 and -4 becomes 0; with pageCount 0 any position
-    // becomes -1 and no button is checked.
+    // pageCount is set by setPages (1 after setPage). With pageCount 3, a position of 5 becomes 2
+    // and -4 becomes 0; with pageCount 0 any position becomes -1 and no button is checked.
     if (position >= 0 && position < pageCount){
       ((RadioButton) getChildAt(position)).setChecked(true);
     }
   }
 
   //------------------------------------------------------------------------------------------------
-  public void setPage( int pageCount ) {
+  public void setPage( int iconIndex ) {
 
-    // Earlier indicators are removed first, so the group holds exactly one button after each call;
-    // the drawable is loaded with no theme.
+    setPages( 1, iconIndex );
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Builds one indicator button per page, all showing the icon chosen by iconIndex.
+   *
+   * @param pageCount number of buttons to build; zero or less builds none
+   * @param iconIndex index into indicatorIcons, 0 to 3
+   */
+  //------------------------------------------------------------------------------------------------
+  public void setPages( int pageCount, int iconIndex ) {
+
+    // Earlier indicators are removed first, so the group holds exactly pageCount buttons after
+    // each call; every drawable is loaded separately and with no theme.
     removeAllViews();
-    this.indicatorDrawable = getResources().getDrawable( this.indicatorIcons[ pageCount ], null );
+    this.pageCount = 0;
+    this.indicatorDrawable = null;
 
-    RadioButton indicator = new RadioButton( getContext() );
+    int iconId = this.indicatorIcons[ iconIndex ];
+    int gapPx  = Math.round( INDICATOR_GAP_DP * getResources().getDisplayMetrics().density );
 
-    indicator.setFocusable( false );
-    indicator.setButtonDrawable( this.indicatorDrawable );
-    addView( indicator );
+    for ( int i = 0; i < pageCount; i++ ) {
+      this.indicatorDrawable = getResources().getDrawable( iconId, null );
+
+      RadioButton indicator = new RadioButton( getContext() );
+
+      indicator.setFocusable( false );
+      indicator.setButtonDrawable( this.indicatorDrawable );
+
+      if ( i == 0 ) {
+        addView( indicator );
+      } else {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT );
+        params.leftMargin = gapPx;
+        addView( indicator, params );
+      }
+    }
+
+    this.pageCount = getChildCount();
   }
 }
